On the help screen, the arrow buttons move one page per tap. A reader deep in the help who wants to return to the start, or skip to the final page, has to tap or swipe through every page in between.

Holding an arrow down should go straight to the end it points to: the first page for the left arrow, the last page for the right one. The jump should happen at once, without scrolling through the pages between, and releasing the arrow must not move the pager again. Holding an arrow before the help pages are loaded should do nothing. Ordinary taps stay as they are.

The two arrow handlers only know about single steps. `onPreviousPage` passes `pagerHelp!!.currentItem` to `showPreviousPage`, and `onNextPage` passes the current item and the adapter's count to `showNextPage`. According to the header comment, the presenter then calls `showPage` only when the move stays in range. So the cost of reaching either end grows with the distance, and nothing on the arrows shortens it.

Holding an arrow has no meaning of its own today. Both buttons carry only an `@OnClick` binding, so Android treats a long hold followed by a release as a normal click. That leaves the gesture free to use, and the arrows already indicate a direction, so "hold to go all the way" fits them without new views or layout changes. The one behaviour that changes for existing users is that a slow press now jumps to an end instead of moving one page.

ButterKnife already binds the clicks here, so I use its `@OnLongClick` on the same two ids, which needs one import. Both new handlers return true. That return value matters: if a long click is not consumed, the release still produces a click. On the left arrow that click would ask for the page before the first one, which the presenter should refuse. Relying on that refusal would be fragile, and claiming the gesture is clearer than depending on the range check to hide a stray click.

I considered sending the jump through the presenter, as the taps do. The existing calls express a step from a current page, so reaching the last page would mean passing a false current item such as the count minus two, which is misleading. A proper presenter method would widen the change for a decision that has no content: the first page is index 0 and the last is the count minus one. The fragment holds both the pager and the adapter, so it can do this itself. I do update the header comment, because it currently describes the arrows as always going through the presenter.

I also do not reuse `showPage` for the jump. It probably animates, which suits a move to the neighbouring page. For a distant target, a pager normally keeps only nearby pages loaded, so an animated move would sweep across pages that are not ready to draw. A private `jumpToPage` therefore calls `setCurrentItem(page, false)`, which lands on the target directly.

Take five help pages with the pager at index 1. Holding the right arrow and releasing it today runs `onNextPage`, which calls `showNextPage(1, 5)`, so the reader presumably ends up at index 2. With the new handler, `pageCount` is 5, `jumpToPage(4)` passes its range check, and the pager goes to index 4 with no click afterwards. From index 3, holding the left arrow today leads to `showPreviousPage(3)` and presumably index 2, whereas the new handler goes to index 0.

The edge cases all go through the range check. Before `setPages` runs, `helpPageAdapter` is null, so `pageCount` is 0. The right arrow then asks for index -1 and the left one for index 0, and neither lies in `0 until 0`, so nothing moves. An empty help list gives the same result, and a single page makes both arrows target index 0. A hold on the page that is already selected leaves it selected. The tap on the right arrow keeps its existing `!!` on the adapter, since taps are outside this request, and the header now says which gesture still depends on `setPages`.

A test should load several pages, long-click each arrow from a middle page, and check that the current item is 0 or the count minus one. It should also check that both handlers return true, that a hold before `setPages` neither throws nor moves the pager, and that a plain click still reaches `showPreviousPage` or `showNextPage` with the same arguments. No caller has to change: `NavCMMainPresenter` still creates the fragment through `newInstance()` with no arguments.

@@ -2,14 +2,17 @@
  * Shows the help screen as a swipeable pager of pages. The injected NavCMHelpPresenter drives it:
  * it asks this fragment for the raw help JSON and for drawable ids by name, builds the page data,
  * and hands it back through setPages. The arrow buttons send the current page to the presenter,
- * which calls showPage only when the move stays in range. The pager adapter is created in
- * setPages, so the arrow handlers depend on it having run.
+ * which calls showPage only when the move stays in range. Holding an arrow down goes straight to
+ * the first or last page instead. This fragment does that itself, since the target does not
+ * depend on the current page. The pager adapter is created in setPages, so a tap on the right
+ * arrow depends on it having run, while a long press before that does nothing.
  */
 package presentation.navigations.navCircularMenu.help
 
 import android.content.Context
 import android.os.Bundle
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.qualadex.mds.utils.FileUtils
 import com.qualadex.ppeegenerador.R
 import domain.model.HelpData
@@ -92,10 +95,42 @@
         navCMHelpPresenter.showPreviousPage(pagerHelp!!.currentItem)
     }
 
+    /**
+     * Holding the left arrow goes straight to the first page.
+     */
+    @OnLongClick(R.id.ivGoLeftPage)
+    fun onFirstPage(): Boolean {
+        jumpToPage(0)
+        // Consumes the gesture, so that releasing the arrow does not also count as a tap.
+        return true
+    }
+
     @OnClick(R.id.ivGoRightPage)
     fun onNextPage() {
         // The page count comes from the adapter, so a tap before setPages throws on the !!.
         navCMHelpPresenter.showNextPage(pagerHelp!!.currentItem, helpPageAdapter!!.count)
+    }
+
+    /**
+     * Holding the right arrow goes straight to the last page.
+     */
+    @OnLongClick(R.id.ivGoRightPage)
+    fun onLastPage(): Boolean {
+        jumpToPage(pageCount - 1)
+        // Consumes the gesture, so that releasing the arrow does not also count as a tap.
+        return true
+    }
+
+    // Zero until setPages has created the adapter.
+    private val pageCount: Int
+        get() = helpPageAdapter?.count ?: 0
+
+    private fun jumpToPage(page: Int) {
+        if (page in 0 until pageCount) {
+            // The false flag skips the animation, which would otherwise sweep across every page
+            // in between.
+            pagerHelp!!.setCurrentItem(page, false)
+        }
     }
 
     companion object {
